Binding an item_parser card gives poor diagnostics when the layout does not match. It names only the first missing view, so a layout lacking several ids takes several runs to fix. A child or root view of the wrong class fails with a bare ClassCastException that names no view. Binding should report every missing view at once, and the single-missing message should stay as it is. Type mismatches should name each offending view, with the class found and the class expected, so layout changes can be checked in one pass.

bind is a sequence of guarded lookups inside the labelled block missingId. It looks up sc_switch, tv_edit, tv_name and tv_status with ViewBindings.findChildViewById. The first null result stores its id and breaks out of the block. After the block, the id becomes a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment in the block says so plainly: each lookup runs only after the earlier ones succeeded. When two or more views are missing, the exception names only the first. The rest stay hidden until that one is fixed and the card is bound again.

The second weakness is type handling. The lookups are assigned straight to a MaterialSwitch and three TextView locals. findChildViewById is generic, so the narrowing cast happens implicitly at each assignment. If sc_switch is a plain switch widget in some layout variant, the failure is a ClassCastException raised by the runtime. Its message names two classes and no view id. The root is cast to MaterialCardView only in the constructor call. A layout whose root is some other card or a plain FrameLayout therefore fails only after all four children were found, again with no hint that the root is the problem.

Both problems come from the same shape: the lookups stop at the first failure and leave type checks to the language. Since this class exists to validate the item_parser layout against its fields, I want bind to check everything before it decides what to throw.

I replace the labelled block with four calls to a small private generic helper. Each call takes the root, the id, the expected Class, and two lists that collect problems. The helper still calls ViewBindings.findChildViewById, now bound to plain View so no implicit cast happens. On null it adds the resource name to the missing list. On a view that fails type.isInstance, it adds a description with the resource name, the actual class name and the expected class name to the wrong-type list. Only a view of the right type comes back, through type.cast, so no unchecked cast is left in the lookups. After the four calls, bind checks the root with instanceof MaterialCardView and adds a description to the wrong-type list when it fails.

I could keep the labelled block and add instanceof checks inside it. That keeps the stop-at-first behaviour, which is the part I want gone. I could also put the lookups in a loop over an id array. That loses the typed locals the constructor needs and forces casts back in. A helper with a Class parameter keeps each field typed and keeps the call sites short.

Precedence matters because two kinds of failure can now happen together. Missing views come first: if the missing list is non-empty, bind throws NullPointerException as it always has. With exactly one missing id, the message is exactly "Missing required view with ID: " plus the resource name, the same text as today. Anything that matches on it keeps working. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order, which is sc_switch, tv_edit, tv_name, tv_status. Only when nothing is missing does a non-empty wrong-type list raise a ClassCastException. Its message starts with "Views with unexpected type: " and joins the entries with "; ". Keeping ClassCastException as the type means code that catches it today still catches it.

Take a layout where tv_name and tv_status are both absent. Today bind finds sc_switch and tv_edit, breaks at tv_name, and throws NullPointerException with "Missing required view with ID: " and the resource name of tv_name. tv_status is never looked at. With the new lines all four lookups run. The exception reads "Missing required views with IDs: " followed by the tv_name resource name, ", " and the tv_status resource name.

Now take a layout that holds every id but uses a non-Material switch for sc_switch. Today the assignment to the MaterialSwitch local throws a ClassCastException whose message only mentions classes. After the change the helper records the sc_switch resource name, the actual class name and MaterialSwitch's full name. The three TextView lookups still run. bind then throws ClassCastException with "Views with unexpected type: " and that entry. If the root were also wrong, its entry would follow after "; ".

There are a few edge cases. Mixed failures change behaviour slightly. If sc_switch has the wrong type and tv_edit is missing, today the cast fails before tv_edit is looked up, giving a ClassCastException. Now the NullPointerException for tv_edit wins, because missing views take precedence. I think that is the right order, since a missing view is the coarser mismatch, but it is a visible difference in that combination. A wrong root with a missing child already produced the NullPointerException before, since the cast ran last, so that case is unchanged. Subclasses still pass: an EditText in tv_edit satisfies TextView.isInstance, exactly as the implicit cast allowed. getResourceName is called for failing ids only, so a successful bind does no extra resource work beyond the two small list allocations.

On a successful bind, the constructor receives the same four views and the same root, now through type.cast and a cast that has already been checked. inflate is untouched. Its comment still holds: it passes false to the inflater and hands the card root to bind. The file header describes bind as raising NullPointerException for the first missing id, so I rewrite that sentence to describe the full report and the type check. The code needs TextUtils for joining, plus ArrayList and List, so those imports join the existing ones. TextUtils goes with the android imports and java.util after the project R import.

A test should pin down four things. The single-missing message must be character for character what it was. Two missing ids must appear in lookup order in one message. A wrong-typed child and a wrong root must each be named in the ClassCastException. A missing view must win over a wrong type when both occur. A well-formed item_parser inflation should still return a binding whose fields are the expected views.

All of these can be driven through bind with hand-built view trees. That avoids depending on the real layout, which probably only ever exercises the success path.

@@ -1,12 +1,14 @@
 /*
  * Wraps the item_parser layout, a MaterialCardView root carrying a switch plus edit, name and
  * status text views, in a binding with final typed fields. inflate creates the view tree and
- * defers to bind. bind resolves each child by id and either builds the binding or raises
- * NullPointerException with the resource name of the first id it could not find. The ids and their
- * order match ItemMovieSourceBinding, but they are looked up in a different layout.
+ * defers to bind. bind resolves every child by id and either builds the binding or raises
+ * NullPointerException naming all ids it could not find, or ClassCastException naming each view,
+ * root included, whose class does not match its field. The ids and their order match
+ * ItemMovieSourceBinding, but they are looked up in a different layout.
  */
 package com.galderen.movie.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.galderen.movie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemParserBinding implements ViewBinding {
   @NonNull
@@ -71,37 +76,54 @@
 
   @NonNull
   public static ItemParserBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      MaterialSwitch scSwitch = ViewBindings.findChildViewById(rootView, R.id.sc_switch);
-      if (scSwitch == null) {
-        id = R.id.sc_switch;
-        break missingId;
-      }
-      TextView editText = ViewBindings.findChildViewById(rootView, R.id.tv_edit);
-      if (editText == null) {
-        id = R.id.tv_edit;
-        break missingId;
-      }
-      // Each lookup runs only after the earlier ones succeeded, so the reported id is always the
-      // first missing one in this sequence.
-      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-      if (nameText == null) {
-        id = R.id.tv_name;
-        break missingId;
-      }
-      TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_status);
-      if (statusText == null) {
-        id = R.id.tv_status;
-        break missingId;
-      }
-      return new ItemParserBinding((MaterialCardView) rootView, scSwitch, editText, nameText,
-          statusText);
+    // Every lookup runs even after one fails, so a layout that lacks several views or holds them
+    // with the wrong class is reported in full rather than one problem per attempt.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    MaterialSwitch scSwitch = findTypedChild(rootView, R.id.sc_switch, MaterialSwitch.class,
+        missingIds, wrongTypes);
+    TextView editText = findTypedChild(rootView, R.id.tv_edit, TextView.class, missingIds,
+        wrongTypes);
+    TextView nameText = findTypedChild(rootView, R.id.tv_name, TextView.class, missingIds,
+        wrongTypes);
+    TextView statusText = findTypedChild(rootView, R.id.tv_status, TextView.class, missingIds,
+        wrongTypes);
+    // Missing views take precedence over wrong classes. A single missing id keeps the message it
+    // always had; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName turns the int id into its full resource name, so the message names the view
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof MaterialCardView)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + MaterialCardView.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ItemParserBinding((MaterialCardView) rootView, scSwitch, editText, nameText,
+        statusText);
+  }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the int id into its full resource name, so the messages name the view
     // rather than showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
